When the server adds a member to the points usage rule that PointRule has no field for, that value is lost and screens cannot show it. Let callers read such a member from a successful response by name, with a fallback when it is missing or null.

On a successful reply the code takes the "data" member, turns it into text and hands it to Gson, which fills a PointRule by reflection. Anything in that object without a matching field in PointRule disappears without a sign, and the existing comment says as much. Besides the code and info, the response carries only pointRule, so a caller that wants a newly added piece of the rule has nowhere to get it, even though the request has already brought it down.

I want the response to keep the parsed "data" object next to pointRule and offer a lookup by member name. Adding fields to PointRule each time would also work, but it needs a release of the bean for every new member and means knowing the names in advance. Exposing the JSONObject itself would let callers alter it and would push null handling onto each of them, so I keep it private and give out only text with a caller-chosen default. HttpRequestController builds the request from a context and token and calls pointRuleResponse; neither signature moves, so it carries on as it is.

Suppose the body's data is {"note":"max 100","limit":null} and PointRule has no note field. Today the text "max 100" is dropped and no part of the response offers it. Afterwards, asking for "note" with default "" gives "max 100", while asking for "limit" or for a name that is absent gives "". The null case needs its own check, because optString would otherwise hand back the literal text "null" for a JSON null. A number such as 100 comes back as "100".

The object is stored only after Gson succeeds, so if parsing throws, the code still becomes -1 and every lookup returns the default. I use optJSONObject because it does not throw: if "data" is not an object, the lookup falls back to the default and a reply that counts as successful now stays successful. The same holds for a response whose code is not 0. A test should pin down an unmapped member, a null member, an absent member and a failed parse, and check that pointRule is filled as before. The comment about dropped members also has to change, since they remain readable.

@@ -61,8 +61,9 @@
                 //反射解析响应json
                 Gson gson = new Gson();
                 // PointRule is filled by reflection, so JSON members without a matching field are
-                // dropped.
+                // missing from it. They stay readable through getRuleField.
                 response.pointRule = gson.fromJson(json.get("data").toString(), PointRule.class);
+                response.ruleData = json.optJSONObject("data");
             } catch (Exception e) {
                 //解析失败
                 response.setRetCode(-1);
@@ -90,5 +91,22 @@
          * 积分使用规则
          */
         public PointRule pointRule;
+
+        /**
+         * 原始规则数据，解析失败或data不是对象时为null
+         */
+        private JSONObject ruleData;
+
+        /**
+         * 按名称读取规则字段，包括PointRule中未定义的字段
+         *
+         * @return 字段文本，字段不存在或为null时返回defaultValue
+         */
+        public String getRuleField(String name, String defaultValue) {
+            if (ruleData == null || ruleData.isNull(name)) {
+                return defaultValue;
+            }
+            return ruleData.optString(name, defaultValue);
+        }
     }
 }
